Building a "count one denomination" command takes several separate statements today. The caller creates it with no arguments and then calls `setTarget`. If that second call is forgotten, the command still carries no banknote id. Callers also cannot read back which denomination a command is set to count. Please let the banknote id be supplied when the command is created, allow it to be set inside a single expression, and expose the configured id publicly. The existing no-argument construction and `setTarget` must keep working for current users and subclasses, and invalid ids must be rejected exactly as today.

Today the class has one constructor, and it only calls `setCommandId(CommandId.COUNTING_ONE_DENOM)`. The banknote id lives in the private `target` field, and only `setTarget` can fill it. `setTarget` accepts the value when `CashDrvUtility.isValidBanknoteId(target)` returns true. Otherwise it throws `IllegalArgumentException` with the message "Banknote Id not valid: " followed by the value. `getTarget` is the protected hook the D-command base uses to build the command text, and it simply returns the field. The field's own comment already says that an unset target ends up as "null" in the sent text.

The awkwardness is in how callers build the command. They must remember a two-step sequence: construct, then call `setTarget`. Nothing in the type guides them toward it. A caller who wants to pass a freshly built command straight into a send call has to introduce a local variable only to call the setter. Once the command is built, the only way to learn its denomination is the protected `getTarget`, which code outside the package hierarchy cannot call. For a command whose whole job is "count this one banknote id", the id is the one piece of configuration that matters. It should be easy to supply and easy to inspect.

I plan three additions. The first is a constructor that takes the banknote id. The second is a fluent setter that validates the id and returns the command. The third is a public read accessor for the configured id. The constructor and the fluent setter go through the existing `setTarget`, so the validation rule and the exception message stay in one place. I am deliberately not moving the validation into a second copy inside the constructor. If `isValidBanknoteId` is tightened later, every entry point follows it automatically.

The no-argument constructor has to stay exactly as it is. `MachineCM` registers `CountingOneDenomCommand.getRules()`, and the rule hands `CountingOneDenomCommand.class` to `CommandRule.unversioned`. The decoder probably instantiates commands reflectively through the no-argument constructor, so removing it or changing what it does would break that path. `CountingOneDenomFitCommand` also extends this class and only overrides `getDType` and `getRules`. It relies on the implicit no-argument super constructor, so that must remain available. The new constructor delegates to `this()` first, which keeps the command id assignment in a single place. It then calls `setTarget`.

I also considered widening `getTarget` from protected to public. Java allows widening an override, but that method is part of the D-command template. Exposing it would make a base-class hook look like part of the public API for every subclass. A separately named `getBanknoteId` says what the value means for this command and leaves the template method untouched. The fluent variant is named `withTarget` so that it sits next to `setTarget` without changing the setter's `void` signature, which existing callers may rely on.

Here is a concrete comparison. With the present code, `new CountingOneDenomCommand()` followed by nothing leaves `getTarget()` returning null while `getDType()` returns "11". With the new code, the same no-argument construction behaves identically, so that case is unchanged. Now pass an id that `isValidBanknoteId` accepts to the new constructor. The command comes out with `getDType()` "11" and both `getTarget()` and `getBanknoteId()` returning that id. Pass a value the validator rejects, say "xyz", and the constructor throws `IllegalArgumentException` with "Banknote Id not valid: xyz", the same as `setTarget("xyz")` throws today. No half-built object escapes to the caller.

There are a few edge cases. Passing null to the new constructor or to `withTarget` hits the same path as `setTarget(null)` today. It either is rejected by the validator with "Banknote Id not valid: null", or is accepted if the validator allows it, so I change nothing there. Calling `withTarget` with an invalid id after a valid one throws without touching the field, because `setTarget` only assigns in the accepting branch. The previously valid target therefore survives, just as it does with repeated `setTarget` calls. On the subclass, `withTarget` returns the static type `CountingOneDenomCommand`. That is acceptable for chaining into a send call. A subclass-typed return would need generics, which is out of proportion here.

Calling the overridable `setTarget` from a constructor is normally something to be careful about. Here the subclass probably does not override it, since its known members are only `getDType` and `getRules`. Routing through it is what keeps validation single-sourced. If a subclass ever did override `setTarget`, it would see its own override invoked during construction, which is still the behaviour one would expect for a target setter.

Some comments become inaccurate and need updating. The field comment says the target stays null "until setTarget succeeds", and `getTarget` notes it "may be null if setTarget was never called". Both should mention the constructor and `withTarget` as well. The class-level Javadoc should explain the ways the banknote id can be supplied, and `setTarget` should point at its fluent sibling. I am leaving the no-argument constructor's comment, which says the target must be set separately, as it is, because that remains true for that constructor.

A test should pin down that the target-taking constructor yields `getBanknoteId()` equal to the input and `getDType()` "11". It should check that an invalid id throws `IllegalArgumentException` from the constructor and from `withTarget` with the unchanged message. It should check that `withTarget` returns the same instance. It should also check that a rejected `withTarget` leaves an earlier valid target in place, that `new CountingOneDenomCommand()` still reports a null banknote id, and that `CountingOneDenomFitCommand` still constructs and reports its own D type.

@@ -15,11 +15,17 @@
  * <br>response timeout (ms): 60000
  * <p>
  * when executed, an OPEN session command has to be previously executed.
+ * <p>
+ * The banknote Id to be counted can be given at construction time with
+ * {@link #CountingOneDenomCommand(String)}, or later with {@link #setTarget(String)}
+ * or {@link #withTarget(String)}. The configured Id can be read back with
+ * {@link #getBanknoteId()}.
  *
  */
 public class CountingOneDenomCommand extends DCommandCM {
     /**
-     * Stays null until setTarget succeeds; toCommandText would then send "null" as the target.
+     * Stays null until a valid banknote Id is given through the constructor, setTarget or withTarget;
+     * toCommandText would then send "null" as the target.
      */
     private String target;
 
@@ -29,6 +35,17 @@
     public CountingOneDenomCommand() {
         // Only the command id is set here; the target must be set separately before sending.
         setCommandId(CommandId.COUNTING_ONE_DENOM);
+    }
+
+    /**
+     * Constructs a CountingOneDenomCommand instance for the given banknote Id.
+     * @param target the banknote Id to be counted
+     * @throws IllegalArgumentException if the input param target contains a not allowed string
+     */
+    public CountingOneDenomCommand(String target) {
+        // Reuse the default constructor for the command id, then validate through setTarget.
+        this();
+        setTarget(target);
     }
 
     /**
@@ -48,7 +65,7 @@
      */
     @Override
     protected String getTarget() {
-        // May be null if setTarget was never called.
+        // May be null if no target was given through the constructor, setTarget or withTarget.
         return target;
     }
     
@@ -57,6 +74,7 @@
      * The target represents the banknote Id to be counted.
      * @param target the target new value
      * @throws IllegalArgumentException if the input param target contains a not allowed string
+     * @see #withTarget(String)
      */
     public void setTarget (String target) {
         // Invalid ids throw, so the target is either unset or validated.
@@ -65,6 +83,28 @@
         } else {
             throw new IllegalArgumentException("Banknote Id not valid: "+target);
         }
+    }
+
+    /**
+     * Sets the target for the command and returns this instance, so that the
+     * command can be created and configured in a single expression.<br>
+     * The target represents the banknote Id to be counted.
+     * @param target the target new value
+     * @return this command
+     * @throws IllegalArgumentException if the input param target contains a not allowed string
+     */
+    public CountingOneDenomCommand withTarget (String target) {
+        // Same validation as setTarget; a rejected id leaves the previous target untouched.
+        setTarget(target);
+        return this;
+    }
+
+    /**
+     * Returns the banknote Id currently set as the target of the command.
+     * @return the banknote Id to be counted, or null if no target has been set yet
+     */
+    public String getBanknoteId() {
+        return target;
     }
     
     /**
